The gyroscope bias learning trusts stillness too quickly and too crudely. One accelerometer sample close to its running mean, plus one small gyroscope reading, is enough to start pulling the bias, so the brief pause at the turning point of a swing or head turn gets learned as drift. The learning speed is also fixed per event, so devices that deliver sensor events faster or slower learn at very different speeds. The bias should only move after the device has been still for a short while, at a speed set in time rather than in events. A restart should begin stillness detection afresh without losing the learned bias.

Today `handleAccelerometer` keeps a running mean of the acceleration and sets `accStill` whenever the current sample lies within 0.2 m/s² of it (`d < STILL_ACC_SQ`, 0.04). `handleGyroscope` adds `BIAS_GAIN * event.values[i]` to `gyroBias` whenever `accStill` is set and `gyroMagnitudeSquared` is below `STILL_GYRO_SQ`. Both conditions describe a single instant. Nothing asks how long the device has been still, and the gain of 0.005 is applied once per event whatever time passed since the previous one.

The first weakness is the missing duration. When a hand or head reverses direction, acceleration and rotation rate both pass near zero for a few samples. Take a pause of 60 ms at roughly 50 Hz. Today that gives about three gyroscope events that pass the test, and each pulls the bias toward whatever rotation is left in them, which at a turning point is real motion and not drift. I want a stillness window: the bias is touched only once both conditions have held without a break for half a second. In the same 60 ms pause the new lines learn nothing, because `now - stillSinceNs` never reaches `STILL_MIN_NS` (500000000 ns).

The second weakness is the per-event gain. With `SENSOR_DELAY_GAME` the delivered rate differs between devices. At 50 Hz, 0.005 per event is a time constant of 1 / (0.005 · 50) = 4 s. On a device that delivers 200 Hz the same gain gives 1 s, so the bias chases noise four times as fast. I turn the gain into `dt / BIAS_TIME_CONSTANT_S` with a constant of 4 s, taken from the gyroscope event timestamps. For a leftover 0.02 rad/s on x at 50 Hz, one event adds 0.005 · 0.02 = 0.0001 today and (0.02 / 4) · 0.02 = 0.0001 with the new lines, so the usual case is unchanged. At 200 Hz the new gain per event is 0.005 / 4 = 0.00125 instead of 0.005, which keeps the time constant at 4 s.

I track the start of stillness in one field, `stillSinceNs`, with -1 meaning "moving". It is set from gyroscope timestamps in `handleGyroscope` the first time both conditions hold, and it is cleared there whenever either fails. The accelerometer also clears it as soon as its own sample is not still. Without that, an accelerometer blip that falls between two gyroscope events would be missed: `accStill` would be true again before the gyroscope looks. Only the gyroscope sets the start, so the window is always measured in one sensor's timestamps.

A time-based gain brings a new hazard: a long gap between events, from dropped events or a paused listener, would turn into a huge step. I clamp `dt` to `MAX_STEP_S` (0.1 s). A gap of 2 s then gives a gain of 0.1 / 4 = 0.025 rather than 0.5. The first gyroscope event after a reset has no previous timestamp, so its `dt` is 0 and it is skipped. A timestamp that does not advance also gives `dt <= 0` and is skipped, so the bias never moves backwards in time.

Next is `start()`. After `stop()` and a later `start()`, `accMean`, `accStill` and the gyroscope timestamp still hold values from before the pause. The stale timestamp would give a long `dt`, which the clamp now limits, but a stale `stillSinceNs` could let learning resume at once on the first still-looking sample. So `start()` clears `accMean`, `accStill`, `stillSinceNs` and `lastGyroNs` before registering listeners. It deliberately keeps `gyroBias`: the bias of a gyroscope changes slowly, and throwing it away on every resume would bring the drift back for several seconds.

I considered doing the window counting in events instead (say 25 consecutive still events), since the code already works per event. That keeps the rate dependence I am trying to remove, so timestamps it is. I also considered requiring the accelerometer mean itself to settle, but the existing 0.1 smoothing plus the half-second window already rejects turning points. I keep `STILL_ACC_SQ` and `STILL_GYRO_SQ` as they are, so the meaning of "still" at any single instant is unchanged. `BIAS_GAIN` is private and goes away, replaced by the time constant, and the comments on the constants and on `handleGyroscope` are updated to describe the window and the time constant.

Nothing public changes. `start`, `stop` and `getSensorFusion` keep their signatures. `SensorEventDispatcher` still calls `handleAccelerometer` and `handleGyroscope` with the event, and probably sets `gyroMagnitudeSquared` from the corrected values before the gyroscope call, as the existing condition already assumes. `GyroSensor` still reads the quaternion the same way.

A test should feed synthetic events with controlled timestamps. A still stream shorter than 500 ms must leave `gyroBias` at zero. A still stream longer than that must move it by about `dt / 4` times the residual per event. At 100 Hz and 50 Hz the bias after the same elapsed time should match closely. One non-still accelerometer event in the middle must restart the window. A gap of several seconds must contribute at most a 0.1 s step. Calling `start()` again must keep the bias but require a new window before learning resumes.

@@ -11,10 +11,16 @@
  */
 public class SensorReader {
 
-    // Still: acceleration within 0.2 m/s^2 of its running mean and rate under 0.1 rad/s.
+    // Still: acceleration within 0.2 m/s^2 of its running mean and rate under 0.1 rad/s,
+    // both held without a break for at least half a second before the bias is touched.
     private static final float STILL_ACC_SQ = 0.04f;
     private static final float STILL_GYRO_SQ = 0.01f;
-    private static final float BIAS_GAIN = 0.005f;
+    private static final long STILL_MIN_NS = 500000000L;
+    // The bias follows the remaining rate with this time constant, whatever the sensor rate.
+    private static final float BIAS_TIME_CONSTANT_S = 4f;
+    // Gaps between gyroscope events longer than this count as this long only.
+    private static final float MAX_STEP_S = 0.1f;
+    private static final float NS_TO_S = 1e-9f;
 
     boolean fusionEnabled = true;
     SensorFusion sensorFusion = new SensorFusion();
@@ -27,6 +33,8 @@
     private SensorEventDispatcher dispatcher;
     private float[] accMean;
     private boolean accStill;
+    private long stillSinceNs = -1;
+    private long lastGyroNs;
 
     public SensorReader(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -37,6 +45,11 @@
         if (sensorManager == null) {
             return;
         }
+        // Stillness must be observed anew after a restart; the learned bias is kept.
+        accMean = null;
+        accStill = false;
+        stillSinceNs = -1;
+        lastGyroNs = 0;
         register(Sensor.TYPE_ACCELEROMETER);
         register(Sensor.TYPE_MAGNETIC_FIELD);
         register(Sensor.TYPE_GYROSCOPE);
@@ -70,14 +83,32 @@
             accMean[i] += 0.1f * e;
         }
         accStill = d < STILL_ACC_SQ;
+        if (!accStill) {
+            stillSinceNs = -1;
+        }
     }
 
-    /** Gets bias-corrected values; while still, what is left of them moves into the bias. */
+    /**
+     * Gets bias-corrected values; once the device has been still for STILL_MIN_NS, what is left
+     * of them moves into the bias at a rate set by BIAS_TIME_CONSTANT_S.
+     */
     void handleGyroscope(SensorEvent event) {
-        if (accStill && gyroMagnitudeSquared < STILL_GYRO_SQ) {
-            for (int i = 0; i < 3; i++) {
-                gyroBias[i] += BIAS_GAIN * event.values[i];
-            }
+        long now = event.timestamp;
+        float dt = lastGyroNs > 0 ? Math.min((now - lastGyroNs) * NS_TO_S, MAX_STEP_S) : 0;
+        lastGyroNs = now;
+        if (!accStill || gyroMagnitudeSquared >= STILL_GYRO_SQ) {
+            stillSinceNs = -1;
+            return;
+        }
+        if (stillSinceNs < 0) {
+            stillSinceNs = now;
+        }
+        if (now - stillSinceNs < STILL_MIN_NS || dt <= 0) {
+            return;
+        }
+        float gain = dt / BIAS_TIME_CONSTANT_S;
+        for (int i = 0; i < 3; i++) {
+            gyroBias[i] += gain * event.values[i];
         }
     }
 }
